The mark-as-read action only accepts an explicit list of ids. A screen that shows a month or a day of calls has no way to mark that whole period read, except by loading the records first and sending every id back. The id batching is also uneven: the first store lookup holds a single id, and after that the batches fall wherever `i % 500` lands. Records that are already read are saved again for nothing. Finally, the caller is never told how many records changed or what the unread count is now.

Marking should accept either ids or a time range. Store work should go in even batches and touch only records that are still unread. The caller should learn how many records changed and, when a range is given, get the refreshed unread count.

Today markAsRead requires "extra.ids" and answers 515 "no ids" without it. The method walks the id array and appends each id to recIds. Whenever `i % 500 == 0` it looks the collected ids up with listByIds, sets every result read, saves them with saveAllRecords, and clears both lists. The trailing batch is handled the same way after the loop. The records list it uses is a local that shadows the field. Its result is always success.

The batching is odd because the test fires on the index itself, not on the size of the batch. With 1201 ids the loop flushes at i 0, 500 and 1000, so the store sees lookups of 1, 500 and 500 ids, then 200 after the loop. The first round trip carries a single id. The 500 figure is probably there to keep each listByIds query under the store's bind-variable limit. Full batches of 500 serve that purpose just as well and need one fewer round trip.

Every record returned by listByIds is then saved, even when its read flag was already true. A caller that marks a month's ids after most of them were opened rewrites all of them. Nothing about the outcome is reported either: the caller gets result 1 and nothing else. It cannot tell how many records actually changed, and unreadCount keeps whatever an earlier syncAndCount put there.

The larger gap is that there is no range mode. The loader already understands "extra.time.start" and "extra.time.end" for loadByTimeRange and syncAndCount. The store already offers listBetween for a range and countUnreadInRange for its unread count. The obvious next step for a month view is "mark all of this as read". At present the UI has to run a time-range load, collect the ids from records, and issue a second action with a potentially large id array. The loader has everything it needs to do this itself.

I am keeping action 274 and extending its arguments rather than introducing a new action number. The switch in dispatch is keyed on numbers that other parts of the program probably define. Adding a new one means touching code I would rather leave alone, and "mark read" is one intent whether it is addressed by ids or by time. The selection rule is simple. When "extra.ids" is present, those ids are marked exactly as before. When it is absent and both time keys are present, every record listBetween returns for the range is marked.

Argument errors follow the other actions. A null args still gives 516. No ids and neither time key still gives 515 "no ids", so existing callers see the same text. No ids but only one of the time keys gives "no begin time" or "no end time", worded as in loadByTimeRange. I considered validating the time keys even when ids are present. I rejected it because a caller reusing a month bundle that happens to carry only "extra.time.start" would then start failing an id mark that works today. With ids present, the time keys are only consulted when both exist.

After marking, if both time keys are present, unreadCount is set from countUnreadInRange for that range. This also happens when ids were given alongside the range. That is the one new effect an id-only caller can notice, and only if it passes both time keys. It is intended: the count then matches the store right after marking.

I split the work into two private helpers. The first fetches ids in slices of a new batch constant, 500. Each slice gets its own fresh Long list, so nothing the store might hold on to is cleared underneath it. The second takes a list of candidate records and keeps only those whose getIsRead is false. It sets them read and saves them through saveAllRecords, again in slices of at most 500, and returns how many it changed. The range path simply feeds listBetween's result to the second helper. A month with thousands of calls is thus saved in bounded batches rather than in one call.

A new public int field reports how many records went from unread to read. It is reset at the start of every mark action, so an early return with 515 or 516 leaves it at zero rather than at the previous action's value. Records already read are neither counted nor saved. I name the parameter of the second helper differently from the records field, so no comment about shadowing is needed any more; the old one disappears with the method body it described.

Compare examples under the current lines and under the new ones. With 1201 unread ids, the current code looks up 1, 500, 500 and 200 ids and saves the same groups. The new code looks up 500, 500 and 201, saves those same three groups, and reports 1201 changed. With 10 ids of which 7 are already read, the current code saves all 10. The new code saves the 3 unread records and reports 3. For a range holding 40 records with 12 unread, the new code saves 12, reports 12, and sets unreadCount to whatever countUnreadInRange now returns, presumably 0. The current code answers that bundle with 515 "no ids".

On edge cases, an empty id array used to make one listByIds call with an empty list followed by an empty save. Now the slicing loop does not run at all, which leaves the store in the same state. A range with no records yields zero changes and a fresh unread count. If the bundle holds "extra.ids" mapped to null, getLongArray returns null and the array length is read as before, so that case behaves as it does now. Results from listByIds or listBetween that are null or empty are treated as nothing to mark. After a mark, dispatch goes on to its post-processing as before. Reversal and month-value copying depend on fields the mark action does not set, so the action itself changes nothing there.

Beyond markAsRead I adjust only what describes it. The header comment now mentions marking a time range. The batch constant sits next to CLASS_NAME. unreadCount gains a note that marking a range refreshes it, and the new counter gets its own doc comment next to tag. A short comment at the 274 case in dispatch records the choice between ids and range. The listener classes only hold the loader and write its response, result and pending state, so nothing they rely on moves.

Tests should pin down several things. 1201 ids reach listByIds as 500, 500 and 201. Already-read records are not passed to saveAllRecords, and the counter equals the number actually flipped. A bundle with no ids and both time keys marks exactly what listBetween returns and sets unreadCount from countUnreadInRange. A bundle with ids and only a start time still marks the ids and leaves unreadCount alone. A bundle with neither still produces 515 "no ids". A bundle with no ids and only an end time produces "no begin time", and one with only a start time produces "no end time".

@@ -1,7 +1,8 @@
 /*
  * Loads call records by one of four actions chosen in dispatch: reading a local id range, paging
  * the server into the local store for a time range and building per-day statistics, optionally
- * syncing the newest server records before counting, or marking ids as read. Server calls go
+ * syncing the newest server records before counting, or marking ids or every record of a time
+ * range as read. Server calls go
  * through requestRecordPage or requestNewest, whose listeners write response, result and pending
  * back onto this loader. mergeResponse then turns each page into pendingRecords, which the callers
  * save through CallRecordHelper. After the action, dispatch may reverse records, then optionally
@@ -29,6 +30,10 @@
 public class CallListLoader extends WeijuLoader {
 
     private static final String CLASS_NAME = CallListLoader.class.getCanonicalName();
+    /**
+     * Most ids looked up, or records saved, in one store call while marking as read.
+     */
+    private static final int MARK_BATCH_SIZE = 500;
     /** 消息列表* */
     public List<CallRecord> records;
 
@@ -42,6 +47,10 @@
      * syncAndCount overwrites it with the stored count for the range.
      */
     public long totalCount;
+    /**
+     * Set by syncAndCount from the local store; markAsRead refreshes it when both time keys are
+     * given.
+     */
     public long unreadCount;
     /**
      * Last page delivered by a request listener; read right after startRequest returns.
@@ -64,6 +73,11 @@
      * Copied from extra.tag at the start of each dispatch.
      */
     public Object tag;
+    /**
+     * Number of records the last mark-as-read action changed from unread to read; records that
+     * were already read are neither counted nor saved again.
+     */
+    public int markedCount;
 
     public CallListLoader(Context context, Bundle args) {
         super(context, args);
@@ -251,42 +265,80 @@
 
     /** 标记为已读* */
     private void markAsRead() {
+        markedCount = 0;
         if (args == null) {
             result = new WeijuResult(516);
             return;
         }
-        if (!args.containsKey("extra.ids")) {
-            result = new WeijuResult(515, "no ids");
-            return;
+        boolean hasIds = args.containsKey("extra.ids");
+        boolean hasBegin = args.containsKey("extra.time.start");
+        boolean hasEnd = args.containsKey("extra.time.end");
+        // Without ids a complete time range is required; with ids the time keys are optional.
+        if (!hasIds) {
+            if (!hasBegin && !hasEnd) {
+                result = new WeijuResult(515, "no ids");
+                return;
+            }
+            if (!hasBegin) {
+                result = new WeijuResult(515, "no begin time");
+                return;
+            }
+            if (!hasEnd) {
+                result = new WeijuResult(515, "no end time");
+                return;
+            }
         }
         CallRecordHelper helper = CallRecordHelper.getInstance(context);
 
-        long[] ids = args.getLongArray("extra.ids");
-        List<Long> recIds = new ArrayList<Long>();
-        // This local list shadows the records field, so marking leaves the field untouched.
-        List<CallRecord> records = new ArrayList<CallRecord>();
+        if (hasIds) {
+            // Ids given explicitly take precedence; a range given alongside only feeds unreadCount.
+            markIdsAsRead(helper, args.getLongArray("extra.ids"));
+        } else {
+            long beginTime = args.getLong("extra.time.start");
+            long endTime = args.getLong("extra.time.end");
+            markedCount += markRecordsAsRead(helper, helper.listBetween(beginTime, endTime));
+        }
+        if (hasBegin && hasEnd) {
+            unreadCount = helper.countUnreadInRange(args.getLong("extra.time.start"),
+                    args.getLong("extra.time.end"));
+        }
+        result = new WeijuResult(1);
+    }
+
+    /** 按批次标记指定 ID* */
+    private void markIdsAsRead(CallRecordHelper helper, long[] ids) {
         int len = ids.length;
-        for (int i = 0; i < len; ++i) {
-            recIds.add(ids[i]);
-            // Flushes when i is a multiple of 500: at i 0 with one id, then every 500 ids; 1201
-            // ids are saved as 1, 500 and 500 in the loop and the last 200 after it.
-            if (i % 500 == 0) {
-                records.addAll(helper.listByIds(recIds));
-                for (CallRecord record : records) {
-                    record.setIsRead(true);
-                }
-                helper.saveAllRecords(records);
-                recIds.clear();
-                records.clear();
-            }
-        }
-        // Saves the trailing batch, which may be empty.
-        records.addAll(helper.listByIds(recIds));
-        for (CallRecord record : records) {
-            record.setIsRead(true);
-        }
-        helper.saveAllRecords(records);
-        result = new WeijuResult(1);
+        // Looks ids up in full batches: 1201 ids go to the store as 500, 500 and 201.
+        for (int from = 0; from < len; from += MARK_BATCH_SIZE) {
+            int to = Math.min(from + MARK_BATCH_SIZE, len);
+            List<Long> recIds = new ArrayList<Long>(to - from);
+            for (int i = from; i < to; ++i) {
+                recIds.add(ids[i]);
+            }
+            markedCount += markRecordsAsRead(helper, helper.listByIds(recIds));
+        }
+    }
+
+    /**
+     * Sets the unread records among candidates read and saves only those, in batches; returns how
+     * many changed.
+     */
+    private int markRecordsAsRead(CallRecordHelper helper, List<CallRecord> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+            return 0;
+        }
+        List<CallRecord> changed = new ArrayList<CallRecord>();
+        for (CallRecord record : candidates) {
+            if (!record.getIsRead()) {
+                record.setIsRead(true);
+                changed.add(record);
+            }
+        }
+        for (int from = 0, len = changed.size(); from < len; from += MARK_BATCH_SIZE) {
+            int to = Math.min(from + MARK_BATCH_SIZE, len);
+            helper.saveAllRecords(new ArrayList<CallRecord>(changed.subList(from, to)));
+        }
+        return changed.size();
     }
 
     private void requestNewest() {
@@ -318,6 +370,7 @@
                 syncAndCount();
                 break;
             case 274:
+                // Marks the given ids, or every record of the time range when no ids are given.
                 markAsRead();
                 break;
         }
